The view-more button under the vertical trending list always shows the stock translated text, so a host that sets its own title cannot give the button matching wording. Let a host supply its own button text, and keep the current text for everyone who supplies none.

When the view is set up, the view-more text view gets its typeface and then one fixed string, the translation of StringKey.viewMore. Nothing the host assigns takes part in that choice. The code that embeds this fragment already sets public fields such as title, itemCount and maxItems on it, so a host can head the list with "Popular in Sports" while the button underneath still carries the general wording.

An optional public String beside those fields, seeMoreLabel, follows the way hosts already configure the fragment and leaves existing setup code compiling as it is. Changing the translation behind StringKey.viewMore would be the wrong lever, because that key is probably shared with other screens and the wording wanted here belongs to one list. I could also carry the text through the view model, but it only feeds a single setText call, so reading it from the fragment at that point is enough. The price is that a fragment instance created anew needs the field assigned again before its view is built, and the field's comment should say so.

The edge case is a string with nothing to show in it. Passing "" or "  " straight to setText would leave a button with no caption, so I treat blank text as unset. With the field null, the translated text is set today and is still set afterwards. With "More sports stories", the present code has no place to put it and shows the translation; the new code shows "More sports stories". With "  ", the translation appears. Text that has visible characters is passed on exactly as given, since the trim only serves the check.

A test should pin down three cases after view creation: null gives the translated text, a blank string gives the translated text, and real text appears unchanged. Assigning the field once the view exists has no effect until the view is created again, which the comment also has to make clear.

@@ -83,6 +83,13 @@
     public TrendingListener trendingListener;
     public Integer maxItems;
     public int itemCount;
+    /**
+     * Optional text for the view-more button. Null or blank keeps the translated default. It is
+     * read from this fragment each time the view is created, so it must be assigned before then,
+     * and assigned again on a fragment instance that is created anew; a later change has no
+     * effect on a view that already exists.
+     */
+    public String seeMoreLabel;
     public TypedHolder actionListener;
     /**
      * Calls updateSeparatorVisibility on every global layout.
@@ -202,7 +209,12 @@
         seeMoreText = (VFTextView) rootView.findViewById(mnn.Android.R.id.trending_vertical_see_more_text);
         seeMoreText.setTypeface(viewModel.theme.fonts.secondaryTypeface);
         VFTextView ms = seeMoreText;
-        ms.setText(DorvoLia.cacheStore.translate(StringKey.viewMore));
+        // A blank label would leave the button without a caption, so it counts as unset.
+        if (seeMoreLabel != null && !seeMoreLabel.trim().isEmpty()) {
+            ms.setText(seeMoreLabel);
+        } else {
+            ms.setText(DorvoLia.cacheStore.translate(StringKey.viewMore));
+        }
         ViewTreeObserver obs = rootView.getViewTreeObserver();
         // The listener first runs on a later layout pass, after this method has returned, so
         // bottomSeparator, assigned further down, is set by then.
